On the search results grid, a product cell shows its store name and title as plain text, so nothing tells the shopper why that product matched. With long titles and two narrow columns, they have to read every cell to find their own words.

Let the page hand its search text to the adapter through `setKeyword`, and make every occurrence of the searched words stand out in the store name and the title, whatever their case. A page that supplies no search text must look exactly as it does now. Having the page supply it is separate work.

The cell is bound from a product alone. When the store name is non-empty, `tvMerchantName` receives `item.getStoreName()` directly, and when the title is not null, `tv_series_name` receives `item.getProductTitle()` directly. Both are plain strings, and the adapter holds no state about the search that produced the list. Its only field near the constructor is the screen width. So the reason a product is in the results never reaches the screen.

The adapter therefore needs two things: a way to learn the search text, and a way to mark that text in the two fields. SearchGoodsFragment builds the adapter with `new GoodsAdapter(mContext)`, so the constructor has to stay as it is. A setter suits this better than a constructor argument anyway, because one adapter probably lives through several searches. I call it `setKeyword`, and the fragment can adopt it in its own time.

The setter splits the text into words once, so binding does not repeat that work for each cell. Someone who searches for two words rarely finds them side by side in a title, and matching only the whole phrase would leave most results unmarked. I split on white space and also on the full-width space that Chinese keyboards produce. A leading space makes `split` return an empty first piece, and that piece has to be dropped: an empty word would match at every position without advancing, and the search loop would never end.

Matching ignores case and works on substrings. Requiring word boundaries is tempting, since a short word such as "the" also lights up inside "other". But titles in a script without spaces have no boundaries to test, so the rule would mark nothing there. Substring matching errs towards marking slightly too much, which is the milder fault.

For the comparison I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the original text that carries the spans. `regionMatches` compares in place, so start and end always refer to the text that is displayed.

For the mark itself I choose a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and the greys used for the border and the placeholder are no accent colours. Bold needs no new resource and stays legible for people who do not distinguish colours well. It does assume that neither text view is already bold in the item layout, which still has to be checked there. Bold glyphs are also a little wider, so a title that only just fits may wrap or be cut slightly earlier.

Take the search text "lace ring" and the title "Lace dress with lacework". Today `tv_series_name` gets that plain string and every letter has the same weight. With the new code the words are "lace" and "ring". The first is found at 0 to 4 and again at 16 to 20, so "Lace" and the start of "lacework" turn bold, while "ring" finds nothing and adds no span. The characters and their capitals stay the same.

Now take a page that never calls the setter, or one that passes null or only spaces. The word list is empty, the loop in the helper does not run, and the helper returns the very string it was given. `setText` then receives the same value as it does today. The same holds for a cell in which no word matches, because the spannable copy is created only at the first hit. That keeps the existing caller's behaviour intact and avoids allocating for nothing.

Recycled cells need no extra care. Both fields are still set on both branches, and `setText` replaces the old text together with its spans, so a bold stretch cannot leak from one product to the next. The empty-string branches stay as they are. The helper is called only inside the existing checks, so it never receives a null title or an empty store name.

Two words may overlap, for instance "lace" and "lacework". Each gets its own span, and bold on top of bold is still bold, so merging ranges would be code without a visible effect. Within one word, the search resumes at the end of the previous hit, which guarantees progress and yields no overlapping hits of the same word.

The setter does not refresh the list. New search text normally arrives together with new products, and showing those probably rebinds the cells already, so a second refresh from here would be wasted. The consequence is that the text applies from the next bind, and a page that sets it while old products are still on screen could mark old cells with new words as they scroll in. The comment on the method therefore asks for the call just before the matching products are handed over. The header comment also gains a sentence, since it describes what a cell shows.

A test should bind a product after `setKeyword("lace ring")` and check that the title's text is unchanged and carries bold spans at exactly 0 to 4 and 16 to 20. It should check the store name in the same way, cover text with leading and full-width spaces, and confirm that null clears earlier words so the next bind has no spans. A last case rebinds one holder from a matching product to one with a null title and expects an empty field.

@@ -4,11 +4,17 @@
  * path, empty when data is missing, so a reused holder never keeps the previous product's values.
  * The activity row gets a new GoodsActivityAdapter on each bind, or is emptied when the product
  * has no activities.
+ * When the page has supplied its search text, the searched words are set in bold wherever they
+ * occur in the store name and the title.
  */
 package com.solletia.common.search.searchresult.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +31,43 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends CommonRecyclerViewAdapter<SearchVo.ProductList> {
     /**
      * Screen width is read once when the adapter is built; the cell size below derives from it and
      * does not follow later width changes.
      */
     private int width = AbDisplayUtil.getScreenWidth();
+    /**
+     * The single words of the current search text, never empty strings. With no words in the list
+     * the cells show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public GoodsAdapter(Context context) {
         super(context, R.layout.adapter_search_goods_item);
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the store name and the title. It applies
+     * to cells bound from now on and does not refresh the list, so call it just before handing
+     * over the products found for it.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -70,14 +104,14 @@
                 .setCornerRadii(new float[]{3,3,3,3,0,0,0,0})
                 .builder();
         if (!AbStringUtils.isNullOrEmpty(item.getStoreName())){
-            tvMerchantName.setText(item.getStoreName());
+            tvMerchantName.setText(highlight(item.getStoreName()));
 
         }else {
             tvMerchantName.setText("");
         }
 
         if (item.getProductTitle()!= null){
-            tv_series_name.setText(item.getProductTitle());
+            tv_series_name.setText(highlight(item.getProductTitle()));
         }else {
             tv_series_name.setText("");
         }
@@ -102,4 +136,38 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, or the same string when
+     * none occurs.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
